Debug logging for messaging is all or nothing. Once it is switched on, every message of every tag passes, down to the most verbose, and the tag given to the loggable check plays no part. One chatty tag can bury the warnings someone is looking for.

Let an app choose the lowest level that is logged while debugging is on, for all tags and for a single tag, and take a tag's own choice back. Levels outside VERBOSE to ASSERT should be refused. ASSERT messages always pass, creating a logger must not lose the choices, and with none made, logging stays as it is.

The whole decision about what gets logged sits in one expression in isLoggable: debuggable, or a level at or above Log.ASSERT. With the flag on, the first half is true and the level is never looked at. With the flag off, only ASSERT passes. The method takes a tag as its first parameter, yet the expression never uses it. So the class knows two states, nearly silent and completely open, with nothing between them.

That is awkward when somebody switches debugging on to chase one problem. They get all the verbose and debug output of every messaging tag and have to filter it afterwards. What they want to say is something like "warnings and up, but everything from this one tag". Both facts needed for that, the level and the tag, already arrive at the check, so the answer belongs there and the interface needs no change.

I want two settings: a general minimum level, and a minimum level per tag that wins over it. I could offer only the general one, but then a developer who needs verbose output from one tag has to open all of them again, which is today's problem. I could offer only the per-tag one, but then quieting the rest means naming every tag. The pair covers both, and the rule between them is short: a tag's own level applies if there is one, otherwise the general level does. It wins in both directions, so a tag can be made louder or quieter than the rest.

The flag is static and volatile, and the comment beside its setter says that one call changes logging for every DebugLogger on every thread. The new settings should behave the same way, or a caller would have to remember which of them are shared. So the general level is a static volatile int, and the per-tag levels sit in a static ConcurrentHashMap, which can be read from any thread while another changes it. The setters are static as well, called setMinimumLevel, with and without a tag. clearMinimumLevel makes a tag follow the general level again.

The constructor needs some thought, because each new instance calls setDebuggable(false) and so resets the shared flag. LogUtils both calls DebugLogger.setDebuggable(isLogEnabled) and adds a new DebugLogger to its loggers, so construction is part of ordinary setup. If the constructor also dropped the minimum levels, a choice made early in the app's start could vanish without a trace. I leave them alone there and say so in the constructor's comment, because a reader who sees the flag reset would otherwise expect the same of the levels. The reset of the flag itself stays as it is.

ASSERT must keep its special place. Today it passes whatever the flag says, and I do not want a minimum level to be able to weaken that. So isLoggable first lets through anything at or above Log.ASSERT, and only then asks whether debugging is on and the level reaches the minimum for the tag. With the flag off the result is the same as now: only ASSERT gets through, and the minimum levels have no effect at all. They narrow debug output and never switch it on.

The starting value matters for compatibility. Log.VERBOSE looks like the natural default, but isLoggable takes any int, and with the flag on it currently answers true even for a value below VERBOSE, such as 0. Starting from VERBOSE would turn that answer into false for a caller who never touched the new setting. I start from Integer.MIN_VALUE instead, so that every level passes until somebody sets a minimum.

The setters should be stricter than that, since they are new and nobody depends on loose behaviour. A level outside Log.VERBOSE to Log.ASSERT, which is 2 to 7, is almost certainly a mistake, for instance a number borrowed from another logging library's scale. Taken silently, a 400 would mute everything below ASSERT and leave the developer wondering where the output went. Both setters therefore throw an IllegalArgumentException that carries the value, and they do so before anything is stored, so a refused call leaves the earlier choice in place.

A null tag is the other trap. The present expression never touches the tag, so isLoggable(null, Log.DEBUG) is true with the flag on. ConcurrentHashMap throws on a null key, so a direct lookup would turn a message without a tag into a crash. The lookup goes to the map only for a tag that is not null, and a missing tag uses the general level. For the calls that set or clear a tag's level, null makes no sense, and the documentation says that the tag must not be null.

Take debugging on, the general minimum at Log.WARN, which is 5, and a tag "Sync" set to Log.VERBOSE, which is 2. Under the present expression isLoggable("Push", Log.DEBUG) is true simply because the flag is on. Under the new check "Push" has no level of its own, so 5 is compared with DEBUG's 3 and the answer is false. For "Sync" the same DEBUG message compares 2 with 3 and passes. Once the level for "Sync" is cleared, it is held to 5 like the rest and its DEBUG message is dropped.

isDebuggable keeps returning the bare flag. Its comment says the file logger follows the same flag, and I do not want to alter what that method means, so I only add that the minimum levels do not change it. Whether the file logger also goes through this isLoggable, and would then honour the levels too, still has to be checked.

A test should pin down the untouched default first: flag on and no minimum set, everything passes, including a null tag and level 0. Then it should cover the general level at its boundary, with WARN passing and INFO not when the minimum is WARN, a tag that is louder and one that is quieter than the rest, and clearing. It should show that ASSERT passes with the flag off and with the flag on, that a new instance keeps the levels while it resets the flag, and that 1 and 8 are refused without disturbing the earlier value. Because the state is static, each test has to put the levels back to VERBOSE and clear its tags.

@@ -1,6 +1,9 @@
 package com.zenrivio.bp.messaging.internal.logging;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class DebugLogger.
@@ -9,6 +12,12 @@
 
     /** The debuggable. */
     private static volatile boolean debuggable;
+
+    /** The lowest level logged while debuggable; every level passes until one is set. */
+    private static volatile int minimumLevel = Integer.MIN_VALUE;
+
+    /** The lowest levels of single tags, which win over the general minimum level. */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
     @Override
     public void d(String tag, String msg) {
@@ -70,7 +79,8 @@
 
     /**
      * Every new instance resets the shared static flag to false, turning off verbose output for
-     * all instances until setDebuggable is called again.
+     * all instances until setDebuggable is called again. The minimum levels are shared too, but a
+     * new instance leaves them as they are.
      */
     public DebugLogger() {
         setDebuggable(false);
@@ -86,17 +96,74 @@
         DebugLogger.debuggable = debuggable;
     }
 
-    /** Whether the messaging logs are on; the file logger follows the same flag. */
+    /**
+     * Sets the lowest level that is logged while debuggable, for every tag without a level of its
+     * own. ASSERT-level messages are always logged.
+     *
+     * @param level the lowest level, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(int level) {
+        checkLevel(level);
+        minimumLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is logged while debuggable for one tag. It wins over the general
+     * minimum level, whether it is lower or higher.
+     *
+     * @param tag the tag, not null
+     * @param level the lowest level, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(String tag, int level) {
+        checkLevel(level);
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Makes a tag follow the general minimum level again.
+     *
+     * @param tag the tag, not null
+     */
+    public static void clearMinimumLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Whether the messaging logs are on; the file logger follows the same flag. The minimum levels
+     * do not change it.
+     */
     static boolean isDebuggable() {
         return debuggable;
     }
 
-    // When not debuggable, only ASSERT-level messages are logged
+    // When not debuggable, only ASSERT-level messages are logged; when debuggable, also those that
+    // reach the minimum level for their tag
     @Override
     public boolean isLoggable(String tag, int level) {
         // Log.ASSERT is the highest Android priority, so with debuggable false only ASSERT-level
         // output passes; the level methods in this class never log when it is false.
-        return debuggable || Log.ASSERT <= level;
+        if (Log.ASSERT <= level) {
+            return true;
+        }
+        return debuggable && minimumLevelFor(tag) <= level;
+    }
+
+    /**
+     * Finds the minimum level for a tag: its own if it has one, otherwise the general one.
+     *
+     * @param tag the tag, may be null
+     * @return the lowest level to log
+     */
+    private static int minimumLevelFor(String tag) {
+        // ConcurrentHashMap does not accept null keys, but a message may come without a tag.
+        Integer tagLevel = tag != null ? TAG_LEVELS.get(tag) : null;
+        return tagLevel != null ? tagLevel : minimumLevel;
     }
 
     /**
